The pharmacy module calls several remote services, and the host supplies network settings for each one by name. If the host leaves a service out, or misspells its name, the module starts as usual and nothing says so. The only sign is a null network setting, so the calls that depend on it probably just never happen. Let screens and the host ask whether a given service has settings, and get a list of the services that have none. Starting with an incomplete configuration must keep working, and the names the host uses must not change.

`initConfig` builds a map from the host's `networkConfigs` and looks up three fixed names in it: `vaccine_content`, `appointment_plus` and `x_api`. Each result goes straight into a nullable property. A name that is not in the map gives null, and `initConfig` moves on to `moduleData` and the logging setting without recording that anything was absent. A null `networkConfigs` is treated as an empty list, so even a host that supplies no services at all gets a normal start.

The repositories fetch a config with a getter such as `getAppointmentNWConfig()` and continue only through a safe call, so a missing config turns into a call that is never made. A screen that wants to hide a feature, or a host that wants to check its setup, would have to know each of the three properties and test them one at a time. The names themselves are private string constants, so no code outside the object can even refer to a service as such.

I therefore give the services a public type, an enum called `Service`, whose entries carry the same three strings in `configName`. It replaces the private constants, so the list of services and the names used for the lookup cannot drift apart. Nothing outside the object could use those constants, so no caller is affected. The strings must stay exactly as they are, because they are what the host writes in its configuration.

On top of that come three small members. `getNWConfig` maps a `Service` to its property, `isConfigured` tells whether that property is set, and `missingServices` filters all the entries by that test. The `when` in `getNWConfig` is an expression over the enum with no `else` branch, so the compiler demands a new branch if somebody adds a fourth service. That is the main reason I prefer it to three separate boolean checks, which would be easy to leave incomplete.

The obvious alternative is to throw from `initConfig` when a name is absent. I reject it because a host that deliberately leaves out one service starts fine today, and it would then crash on entering the module. Another option is to work out the missing services once inside `initConfig` and store them. That adds a second piece of state that has to agree with the three config properties. Computing the answer from those properties on each read keeps one source of truth, and with three entries the cost is negligible.

Take a host that supplies `vaccine_content` and `appointment_plus` only. Under the present lines `xApiNWConfig` is null and nothing else reflects the gap. Under the new lines `xApiNWConfig` is still null, but `missingServices` is a list holding just `X_API`, and `isConfigured(Service.X_API)` is false while the other two services give true. If the host supplies all three but writes the last one as `x-api`, the lookup of `x_api` still finds nothing and the answer is the same, which points directly at the misspelled entry.

Two edge cases follow from reading the properties live. Before `initConfig` has run there are no settings, so every service counts as missing; I say so in the comment on `missingServices`, since a caller could otherwise take it for a host error. When `initConfig` runs again with a different configuration, all three properties are assigned anew, so the answer follows the latest configuration and a service that is no longer supplied shows up as missing. The list follows the order of the enum, whatever order the host uses, which makes it predictable to compare.

A test should pin down the complete configuration giving an empty list, the example with two services giving only `X_API`, and a null `networkConfigs` giving all three in enum order. It should also call `initConfig` twice, the second time with fewer services, and check that `configName` keeps the three existing strings. The existing getters keep their signatures and return the same properties, so the repositories need no change.

@@ -13,9 +13,12 @@
  */
 object PharmacyDataHelper {
 
-    private const val VACCINE_CONTENT = "vaccine_content"
-    private const val APPOINTMENT_PLUS = "appointment_plus"
-    private const val X_API = "x_api"
+    /** A service the module calls; the host gives its network settings under [configName]. */
+    enum class Service(val configName: String) {
+        VACCINE_CONTENT("vaccine_content"),
+        APPOINTMENT_PLUS("appointment_plus"),
+        X_API("x_api")
+    }
 
     /** The banner the module shows. */
     data class CustomerData(val bannerName: String)
@@ -43,14 +46,24 @@
     var xApiNWConfig: NetworkConfig<Parcelable>? = null
         private set
 
-    /** Takes the services, user data and logging of [moduleConfig], for the banner [bannerName]. */
+    /**
+     * The services the host gave no network settings for, in the order of [Service].
+     * Before [initConfig] these are all of them.
+     */
+    val missingServices: List<Service>
+        get() = Service.values().filterNot { isConfigured(it) }
+
+    /**
+     * Takes the services, user data and logging of [moduleConfig], for the banner [bannerName].
+     * A service that [moduleConfig] leaves out is no error; it is then one of [missingServices].
+     */
     @Suppress("UNCHECKED_CAST")
     fun initConfig(moduleConfig: ModuleConfig<*, *, *>, bannerName: String) {
         val configs = moduleConfig.networkConfigs.orEmpty()
             .associate { it.first to it.second as NetworkConfig<Parcelable> }
-        vaccineContentNWConfig = configs[VACCINE_CONTENT]
-        appointmentNWConfig = configs[APPOINTMENT_PLUS]
-        xApiNWConfig = configs[X_API]
+        vaccineContentNWConfig = configs[Service.VACCINE_CONTENT.configName]
+        appointmentNWConfig = configs[Service.APPOINTMENT_PLUS.configName]
+        xApiNWConfig = configs[Service.X_API.configName]
         moduleData = moduleConfig.moduleData as? PharmacyConfig
         logging = moduleConfig.logging
         customerData = CustomerData(bannerName)
@@ -64,6 +77,16 @@
 
     fun getVaccineContentNWConfig(): NetworkConfig<Parcelable>? = vaccineContentNWConfig
 
+    /** The network settings of [service], or null if the host gave none. */
+    fun getNWConfig(service: Service): NetworkConfig<Parcelable>? = when (service) {
+        Service.VACCINE_CONTENT -> vaccineContentNWConfig
+        Service.APPOINTMENT_PLUS -> appointmentNWConfig
+        Service.X_API -> xApiNWConfig
+    }
+
+    /** Whether the host gave network settings for [service], so that it can be called. */
+    fun isConfigured(service: Service): Boolean = getNWConfig(service) != null
+
     fun getPharmacyDeepLinking(): PharmacyDeepLinking? = pharmacyDeepLinking
 
     fun setPharmacyDeepLinking(deepLinking: PharmacyDeepLinking?) {
